The person record has a remark (the owner's name for someone), a pinyin spelling, and three phone numbers: the mobile, the short number in field4 and the dormitory phone. But it gives callers no way to use them together. Every list and search screen must decide for itself which name to show, and which fields a typed keyword should be checked against. Screens can therefore disagree, or miss people typed by pinyin initials or by a number written with dashes.

The record itself should give one display name, preferring a non-blank remark over the real name. It should also answer whether it matches a search keyword, covering names, pinyin, pinyin initials and phone digits.

No column and no serialized field may change.

Today the class is a plain ORMLite mapping of t_m_user. Each annotated field is a column, each column has a getter and a setter, and nothing else is there. The class comment already says that remark is the name the owner gave the person and field4 is the short number. So the meaning of those fields is known, but nothing in the class acts on it. Any screen that lists contacts has to choose between remark and userName itself. Any screen that filters contacts has to decide which fields to look in and how to compare them. The search activity elsewhere in the program sets the friend's name straight from getRemark. It probably shows an empty label for anyone whose remark was never set, and that is the kind of drift that comes from leaving the rule to each caller.

The fix belongs in this class because the rule is about the person record and nothing else. It needs to know what remark, pinyin, field4 and dormitoryTel mean, and this is the only place that knows. I want two things. The first is a display name: the remark when it holds more than whitespace, otherwise userName. The second is a keyword test that every search screen can call, so they all agree on what counts as a hit.

For the display name I add getDisplayName. It checks the remark with a small hasText helper that treats null and all-whitespace the same, and it returns the trimmed remark. Otherwise it returns userName unchanged, which may be null when neither is known. I do not fall back further to loginName. A login name is an account identifier, and showing it as a person's name would surprise the reader. Callers that need a non-null label can still decide that for themselves.

The keyword test is matches(String keyword). I first need to decide what an empty keyword means. A search box that has just been cleared should list everyone again, so a null or whitespace-only keyword matches every person. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. Lower-casing with the device locale could change Latin letters unexpectedly, and what is compared here is ASCII pinyin and account names. The test then looks for a case-insensitive substring in userName, remark and loginName. Including loginName means a person can be found by account name.

Pinyin needs more care than a plain contains. The stored spelling may or may not separate syllables with spaces, and users often type the full spelling without spaces or just the first letters. So the pinyin is compacted: whitespace removed, lower-cased. The compacted keyword is looked for in it. If the spelling does separate syllables, the first letter of each run of non-whitespace also forms an initials string, which is searched the same way. For a spelling with no spaces, the initials are a single letter that the compact form already contains, so this check adds nothing there and does no harm. Both checks run only when pinyin has text, so a null pinyin is never touched.

Phone numbers get their own rule. If I compared them as text, a keyword like "138 0013" would not find a mobilePhone stored as "13800138000", and a number stored with dashes would not be found by plain digits. So, when the keyword holds only digits, spaces and dashes and at least one digit, it is reduced to its digits. That string is then looked for among the digits of mobilePhone, field4 and dormitoryTel. A keyword with any other character is not treated as a number. This keeps a name search like "li" from being compared against phone digits. I compare '0' to '9' directly instead of using Character.isDigit, so other kinds of digits do not slip into a phone comparison. A null number reduces to the empty string. The empty string never contains a non-empty digit keyword, so missing numbers simply do not match.

Here is an example. Take a person with userName "张三", no remark, pinyin "zhang san" and mobilePhone "138-0013-8000". Today no method answers any keyword; each caller has to write its own check. Under the new code, the keyword "zs" misses the names and misses the compact pinyin "zhangsan", but it hits the initials "zs", so the result is true. The keyword "Zhang" becomes "zhang" and is found in "zhangsan", so it is true. The keyword "138 0013" is a number keyword with digits "1380013", and the digits of the mobile are "13800138000", so it is true. The keyword "wang" is false. getDisplayName gives "张三".

A second example shows the display rule. Give the same person the remark "  老张 " and getDisplayName returns "老张". If the remark is "   ", it returns "张三". If both remark and userName are null, it returns null. The keyword "老" now matches through the remark, and it matched nothing before the remark was set.

I add no columns and no instance fields. Both new behaviours are methods computed from the existing fields, and the helpers are private static. So the t_m_user table, the columns CurrentUser inherits, and the Serializable form all stay exactly as they are. The fixed serialVersionUID does not need to move. I also store no derived values such as the initials. Keeping a stored copy in step with setPinyin would add state without much gain, because a contact list is small enough that recomputing per keystroke is cheap. The only new import is java.util.Locale.

Every existing getter and setter stays as it is, with the same names and the same behaviour. All current callers therefore compile and behave as before, including the code that parses the login JSON into a User and the code that fills a User with only an id and a user name. The new methods are new names, and nothing else in the program is affected until a screen chooses to call them. Moving the search and list screens over to these methods is a later step. Whether the search activity should use getDisplayName in place of getRemark still has to be checked against how that screen is meant to look.

I also write comments where the fields are declared: on userName, loginName, pinyin, mobilePhone, remark, field4 and dormitoryTel. Each says how that field takes part in display or search. Someone who later renames a field or adds another number then sees that the search rule depends on it. I extend the class comment to say that the record now decides its display name and its search match, and that this adds no column. That is true, and it warns against turning these into persisted fields later.

Some edge cases are worth a test. A keyword of only spaces matches everyone. A keyword of only dashes holds no digit, so it is not a number keyword; only the text checks, which run before the number check, can match it, and they fail unless a name contains dashes. A keyword mixing letters and digits, such as "a1", is only compared against names and pinyin. Pinyin with several spaces between syllables, or with leading spaces, still gives clean initials, because a new initial is taken only after whitespace.

The tests should pin down these points:
- the remark-over-userName rule, including the whitespace-only remark;
- a null display name when both names are missing;
- a blank keyword matching everyone;
- case-insensitive name matching;
- compact pinyin and initials matching;
- number matching through spaces and dashes, in each of the three number fields;
- a letter keyword never matching phone digits;
- null fields anywhere never throwing.
One more test should confirm that a User with the new methods still round-trips through Java serialization unchanged, so that it can be passed in an Intent as before.

@@ -9,10 +9,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A person of the address book (and the logged-in user, parsed from the login JSON). remark is the
  * name the owner gave the person, field4 the short number.
+ * <p>
+ * Besides the columns, a User decides how it is named in lists (the remark before the real name)
+ * and whether it answers a search keyword, so that contact lists and search screens agree on both.
+ * Neither adds a column: the table and the serialized form stay as they are.
  */
 @DatabaseTable(tableName = "t_m_user")
 public class User implements Serializable {
@@ -29,12 +34,23 @@
 	 */
 	@DatabaseField(id = true)
 	private long id;
+	/**
+	 * The real name. Shown when no remark is set, and searched case-insensitively.
+	 */
 	@DatabaseField
 	private String userName;
+	/**
+	 * The account name. Searched like the names, so a person can be found by account.
+	 */
 	@DatabaseField
 	private String loginName;
 	@DatabaseField
 	private String uxid;
+	/**
+	 * The spelling of userName used for sorting and search. A search keyword matches it with
+	 * whitespace ignored and, when the syllables are separated by spaces, also matches the string of
+	 * their first letters.
+	 */
 	@DatabaseField
 	private String pinyin;
 	@DatabaseField
@@ -49,6 +65,9 @@
 	private boolean isActivated;
 	@DatabaseField
 	private String iconUrl;
+	/**
+	 * Searched by its digits only, so a keyword typed with spaces or dashes still finds it.
+	 */
 	@DatabaseField
 	private String mobilePhone;
 	/**
@@ -57,8 +76,15 @@
 	 */
 	@DatabaseField
 	private long orgId;
+	/**
+	 * The name the owner gave this person. When it holds more than whitespace it is shown instead of
+	 * userName, and it is searched like the other names.
+	 */
 	@DatabaseField
 	private String remark;
+	/**
+	 * The short number. Searched by its digits, like mobilePhone.
+	 */
 	@DatabaseField
 	private String field4;
 	/**
@@ -67,6 +93,9 @@
 	 */
 	@DatabaseField
 	private String selefIntroduce;
+	/**
+	 * Searched by its digits, like mobilePhone.
+	 */
 	@DatabaseField
 	private String dormitoryTel;
 	@DatabaseField
@@ -90,6 +119,19 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The name to show for this person in lists and headers: the trimmed remark when it holds more
+	 * than whitespace, otherwise userName, which may be null when neither is known.
+	 *
+	 * @return the remark or the user name
+	 */
+	public String getDisplayName() {
+		if (hasText(remark)) {
+			return remark.trim();
+		}
+		return userName;
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -209,4 +251,112 @@
 	public void setDevice(String device) {
 		this.device = device;
 	}
+
+	/**
+	 * Tells whether this person answers a search keyword. Case is ignored. The keyword is looked
+	 * for in userName, remark and loginName, in pinyin with whitespace removed and in the initials of
+	 * a space-separated pinyin. When the keyword holds digits and nothing else but spaces and dashes,
+	 * it is also looked for among the digits of mobilePhone, field4 and dormitoryTel. A keyword that
+	 * is null or only whitespace matches everyone, so an empty search box lists all contacts.
+	 *
+	 * @param keyword what the user typed
+	 * @return true when any of the fields contains the keyword
+	 */
+	public boolean matches(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String lower = keyword.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(userName, lower) || containsIgnoreCase(remark, lower)
+				|| containsIgnoreCase(loginName, lower)) {
+			return true;
+		}
+		if (hasText(pinyin)) {
+			String compactKeyword = compact(lower);
+			if (compact(pinyin).contains(compactKeyword)
+					|| initialsOf(pinyin).contains(compactKeyword)) {
+				return true;
+			}
+		}
+		String digits = numberKeyword(lower);
+		if (digits != null) {
+			return digitsOf(mobilePhone).contains(digits) || digitsOf(field4).contains(digits)
+					|| digitsOf(dormitoryTel).contains(digits);
+		}
+		return false;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	/**
+	 * The text with all whitespace removed, lower-cased.
+	 */
+	private static String compact(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The first character of every whitespace-separated part, lower-cased.
+	 */
+	private static String initialsOf(String pinyin) {
+		StringBuilder builder = new StringBuilder();
+		boolean atStart = true;
+		for (int i = 0; i < pinyin.length(); i++) {
+			char c = pinyin.charAt(i);
+			if (Character.isWhitespace(c)) {
+				atStart = true;
+			} else if (atStart) {
+				builder.append(c);
+				atStart = false;
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The ASCII digits of a number, or an empty string when there is no number.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The digits of a keyword made only of digits, spaces and dashes, or null when the keyword holds
+	 * any other character or no digit at all.
+	 */
+	private static String numberKeyword(String keyword) {
+		StringBuilder builder = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
